The message content tests only exercise the ordinary case of each path. Several boundaries that the class choice, the wire format and the parcel rely on go unchecked: a type 3 or 8 file with no name at all, names or keys that contain ".mp4" without ending in it, a type 8 file identified only by its key, text that JSON has to escape, a parcelled message whose id, sender and receiver are unset or whose send time is zero, and rich content with no markup, an http image or a relative image in a folder. Cover these boundaries so a regression in any of them fails a test.

The class selection test works from two tables. Events map straight to classes. For messageType the comment says an ".mp4" file name makes types 3 and 8 a VideoMessage and that "otherwise" type 3 gives FileMessage and type 8 gives ChatAttachmentMessage. Every type 3 and 8 row carries a name, though, so "otherwise" is only ever tested with a different extension. The case where the body has no fileName at all is the one most likely to trip a careless null check, and nothing pins it. I add {3, null} and {8, null} rows that expect FileMessage and ChatAttachmentMessage. The loop already relies on JSONObject.put dropping a key whose value is null, so these rows really leave the name out.

The second gap in that table is what "an .mp4 file name" means. A check that only looks for the substring would pass every current row, since "a.pdf" and "a.zip" contain no "mp4" at all. Rows such as "a.mp4.pdf" for type 3 and "mp4.zip" for type 8 separate an ends-with test from a contains test. Today these inputs are not asserted. With the new rows they must give FileMessage and ChatAttachmentMessage. I rewrite the comment so it says "ending in .mp4" and mentions the missing-name and earlier-.mp4 cases, because the old wording would no longer describe the whole table.

With several rows now sharing a type, the failure message String.valueOf(type[0]) would print "3" for four different rows and not say which one broke. I change it to type[0] + " " + type[1], which gives, for example, "3 a.mp4.pdf" or "8 null". This only affects the text of a failure. Every row is checked exactly as before.

The fileKey line tests a ".mp4" key only with messageType 3. The comment above the table treats types 3 and 8 together, so the key path probably serves both. I add the same key with type 8 and expect a VideoMessage. I also add a "k.mp4.pdf" key with type 3 and expect a FileMessage, which mirrors the name rows. If the key check turns out to be a contains test, that assertion will show it.

For text, the round trip turns content into JSON with toJson().toString() and parses it back with fromJson. The one text test sends "hi", which needs no escaping. I add a test that sends quotes, a literal backslash-n, a real newline, a tab, non-Latin characters and markup-like text, and expects getContent to return the same string. In the same test a text made only of spaces must keep its spaces and still decode as TextMessage, so nothing on the way trims it or treats it as absent.

For the parcel, the second pass already covers null content and a set send time. The id, sender and receiver are always non-null, though, and the send time is only ever null or 42. A parcel usually writes strings with writeString, which handles null. A nullable Long, on the other hand, is often written with a presence marker, and zero is where a "0 means missing" shortcut would show up. I add a third pass that builds a TIMMessage with a null uuid, msgId, sender and receiver, type "text", msgFrom 0, status 0, send time 0L and direction 1. I keep the type set because the other passes always have one, and I don't want this case to depend on how the constructor treats a missing type. The read side must give null for each unset string, 0 for msgFrom, Long.valueOf(0) for the send time and 1 for the direction. reparcel still checks that every byte written was consumed, so a writer that skips a null without a marker fails there too.

For rich content, every case today contains markup. I add a body of plain "Just words" and expect exactly one HtmlText part holding the whole string. The image rule is stated as "a source starting with / is joined" and "an absolute source is kept". Only https has been tried, so I add an http source and expect it back unchanged. An implementation that tests only for "https" would then prepend the online URL and produce "https://chat.invalid/http://cdn.invalid/b.png".

The knowledge case shows that a bare name like k2.png becomes "https://chat.invalid/k2.png". A relative path with a folder, "img/k3.png", should keep the folder and become "https://chat.invalid/img/k3.png". If the joining took only the last path segment, or treated anything with a slash as absolute, this would catch it. The head there is a lone image, so I also expect a list of size one.

Together these touch five regions. The text case is a new test method. The type table and the fileKey checks each get their own new rows and assertions. The parcel gets a third pass, and the rich content test gets two small additions. No existing assertion is dropped or loosened, and all of them stay as they are apart from the loop's failure message.

Some of these expectations are inferred from the comments and the existing rows, not shown directly. That applies to the type 8 key behaving like type 3, to the ends-with reading of ".mp4", and to a head holding only an image giving a single part. If any of them fails, the test has found a real difference between the documented rule and the code, and I would settle that in the code, not by weakening the test.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void textThatNeedsEscapingSurvivesTheWire() {
+        // Quotes, backslashes, line breaks, tabs and non-Latin text all have to be escaped in the
+        // JSON body and must come back unchanged.
+        String awkward = "say \"hi\"\\n\nnext\tline 你好 <b>&amp;</b>";
+        assertEquals(awkward, roundTrip(TextMessage.obtain(awkward)).getContent());
+        // A text made only of spaces is still a text and keeps its spaces.
+        OnlineServiceMessage spaces = roundTrip(TextMessage.obtain("   "));
+        assertEquals(TextMessage.class, spaces.getClass());
+        assertEquals("   ", spaces.getContent());
+    }
+
+    @Test
     public void eachEventAndTypeGetsItsContentClass() throws Exception {
         Object[][] events = {{"chatBridge", ChatBridgeMessage.class}, {"chatClose", ChatCloseMessage.class},
                 {"chatLeaveMessage", ChatLeaveMessage.class}, {"robotBridge", RobotBridgeMessage.class},
@@ -118,12 +130,15 @@
             assertEquals(event[0].toString(), event[1], read(new JSONObject().put("event", event[0])).getClass());
         }
         // When no event is set, messageType chooses the class. No type, or an unknown one such as
-        // 99, gives TextMessage. For types 3 and 8 an .mp4 file name makes a VideoMessage;
-        // otherwise type 3 gives FileMessage and type 8 gives ChatAttachmentMessage. Type 4 gives
-        // a VideoMessage even without a name.
+        // 99, gives TextMessage. For types 3 and 8 a file name ending in .mp4 makes a VideoMessage;
+        // otherwise, including when there is no name at all or .mp4 only appears earlier in the
+        // name, type 3 gives FileMessage and type 8 gives ChatAttachmentMessage. Type 4 gives a
+        // VideoMessage even without a name.
         Object[][] types = {{null, null, TextMessage.class}, {2, null, ImageMessage.class}, {3, "a.pdf", FileMessage.class},
+                {3, null, FileMessage.class}, {3, "a.mp4.pdf", FileMessage.class},
                 {3, "a.mp4", VideoMessage.class}, {4, null, VideoMessage.class}, {7, null, VoiceMessage.class},
-                {8, "a.zip", ChatAttachmentMessage.class}, {8, "a.mp4", VideoMessage.class},
+                {8, "a.zip", ChatAttachmentMessage.class}, {8, null, ChatAttachmentMessage.class},
+                {8, "mp4.zip", ChatAttachmentMessage.class}, {8, "a.mp4", VideoMessage.class},
                 {26, null, ChatKnowledgeCommonMessage.class}, {27, null, ChatInvestigationMessage.class},
                 {13, null, ChatMiniProgramCardMessage.class}, {14, null, RobotGroupMessage.class},
                 {12, null, ChatLeaveReceiveMessage.class}, {30, null, RobotQuickReplyMessage.class}, {99, null, TextMessage.class}};
@@ -131,10 +146,14 @@
             // JSONObject.put with a null value removes the key, so rows holding null leave
             // messageType or fileName out of the body entirely.
             JSONObject body = new JSONObject().put("messageType", type[0]).put("fileName", type[1]);
-            assertEquals(String.valueOf(type[0]), type[2], read(body).getClass());
+            // The message names the file as well, since several rows share a type.
+            assertEquals(type[0] + " " + type[1], type[2], read(body).getClass());
         }
-        // A file whose key, not its name, ends in .mp4 is a video too.
+        // A file whose key, not its name, ends in .mp4 is a video too, for type 8 as for type 3. A
+        // key that only contains .mp4 before its real extension is not.
         assertEquals(VideoMessage.class, read(new JSONObject().put("messageType", 3).put("fileKey", "k.mp4")).getClass());
+        assertEquals(VideoMessage.class, read(new JSONObject().put("messageType", 8).put("fileKey", "k.mp4")).getClass());
+        assertEquals(FileMessage.class, read(new JSONObject().put("messageType", 3).put("fileKey", "k.mp4.pdf")).getClass());
     }
 
     @Test
@@ -208,6 +227,18 @@
         assertNull(empty.getContent());
         assertEquals(Long.valueOf(42), empty.getSendTime());
         assertEquals(2, empty.getMessageDirection());
+        // A third pass leaves the id, sender and receiver unset as well and sends a send time of
+        // zero, which must come back as zero rather than as a missing time.
+        TIMMessage bare = reparcel(new TIMMessage(null, null, "text", null, null, null, 0, 0, 0L, 1), TIMMessage.CREATOR);
+        assertNull(bare.getMessageUUID());
+        assertNull(bare.getMsgId());
+        assertNull(bare.getContent());
+        assertNull(bare.getSenderId());
+        assertNull(bare.getReceiverId());
+        assertEquals(0, bare.getMsgFrom());
+        assertEquals(0, bare.getStatus());
+        assertEquals(Long.valueOf(0), bare.getSendTime());
+        assertEquals(1, bare.getMessageDirection());
 
         com.sytenix.timclientlib.model.message.ImageMessage image = com.sytenix.timclientlib.model.message.ImageMessage
                 .obtain(Uri.parse("file:///thumb.png"), Uri.parse("file:///origin.png"));
@@ -258,6 +289,15 @@
         // as it is.
         assertEquals("https://chat.invalid/bot_media?fileKey=k1", ((HtmlImage) rich.get(3)).getSrc());
         assertEquals("https://cdn.invalid/a.png", ((HtmlImage) rich.get(4)).getSrc());
+        // Content with no markup at all still gives one text part holding all of it.
+        ArrayList<Html> plain = read(new JSONObject().put("content", "Just words")).getRichContent();
+        assertEquals(1, plain.size());
+        assertEquals("Just words", ((HtmlText) plain.get(0)).getText());
+        // An absolute source over plain http is kept as it is, like an https one, rather than
+        // being joined to the online URL.
+        ArrayList<Html> insecure = read(new JSONObject().put("content", "<img src=\"http://cdn.invalid/b.png\">")).getRichContent();
+        assertEquals(1, insecure.size());
+        assertEquals("http://cdn.invalid/b.png", ((HtmlImage) insecure.get(0)).getSrc());
 
         // For messageType 26 the rich content is parsed from the head field of the JSON content. A
         // bare relative name such as k2.png is joined to the online URL with a slash.
@@ -269,5 +309,10 @@
         // The parsed list is cached, so a second call returns the same instance and any change to
         // it is seen by later callers.
         assertSame(head, knowledge.getRichContent());
+        // A relative name inside a folder is joined the same way and keeps its folder.
+        ArrayList<Html> nested = read(new JSONObject().put("messageType", 26)
+                .put("content", new JSONObject().put("head", "<img src=\"img/k3.png\">").toString())).getRichContent();
+        assertEquals(1, nested.size());
+        assertEquals("https://chat.invalid/img/k3.png", ((HtmlImage) nested.get(0)).getSrc());
     }
 }
